When playback moves to another track, the only way to move the bold title in the list is to hand the adapter its playlist again. That rebinds every row: all titles, descriptions and visibilities are set anew and the whole list runs its change animation, only to change two typefaces. For a long playlist on a slow device this is wasteful and makes visible rows flicker on every track change. Callers need a lighter way to say "only the current track changed", which touches just the row that loses the bold title and the row that gains it.

Today the bold title is decided only inside onBindViewHolder, through playlist.isCurrentIndex(position). The adapter does not remember which row is bold. So when the current track changes, the only notification that reaches the right rows is setPlaylist, and that calls notifyDataSetChanged. RecyclerView then treats every item as changed: each visible holder is rebound in full and the default animator cross-fades them. Both activities that use this adapter call setPlaylist, so they probably use it for exactly this purpose.

What I want is a separate notification that rebinds only the two rows whose bold state changes. For that the adapter needs to know which position was current last time it was told. I keep that in a new currentPosition field and work it out by scanning the playlist with isCurrentIndex. I can't rely on Playlist offering an index getter, and the scan uses only the two calls the file already makes. The scan runs once per notification, not once per bind, so its linear cost doesn't matter. Because getItemCount returns 0 without a playlist, the scan never touches a null playlist and simply yields NO_POSITION.

The field has to be correct from the start. So the constructor computes it after this.playlist is assigned, and setPlaylist recomputes it before its notifyDataSetChanged. That way the full path and the light path agree on what was bold. The new method keeps the old position, computes the new one, and returns at once if they are equal. Otherwise it calls notifyItemChanged for each of the two positions that is not NO_POSITION.

One edge case is the old position. The shared playlist can shrink between notifications, since the adapter never copies it. So the old position is notified only while it is still below getItemCount. Notifying an index outside the adapter would make RecyclerView misbehave. The new position always comes from a scan bounded by the count, so it needs no such check.

I could make the two notifyItemChanged calls without a payload, but that would still trigger the cross-fade and a full rebind of those rows. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind, so every existing path behaves as before. With the marker present it only sets the title typeface. It still sets both BOLD and NORMAL, because the same holder may be the one losing the bold title. A non-empty payload also lets the default animator reuse the same holder, so the row changes in place without a flash. The marker is a fresh Object compared by identity, so no other payload can be mistaken for it. Within this adapter no other payloads are ever posted.

As an example, take a playlist of five tracks where track 1 is current, and playback moves to track 3. Today the caller must call setPlaylist, and every visible row is rebound and animated. With the new method, previous is 1 and the scan returns 3, so only positions 1 and 3 get the payload. Row 1 turns normal, row 3 turns bold, and nothing else is touched. In a second case, a two-track playlist has no current track and then track 0 starts. The scan first gives NO_POSITION and then 0, so only row 0 is rebound, and it becomes bold.

Nothing existing changes meaning. The constructor, setPlaylist, getItem, getItemCount and the listeners keep their signatures and results, so both activities still compile and behave as they do. They can adopt the lighter call where they only change the track. The class header comment says setPlaylist is what moves the bold title. That stays true, but it now also needs to mention the narrower path. java.util.List is the only new import needed.

A test should pin down a few cases. Moving the current track notifies exactly the old and new positions with the payload. An unchanged current track notifies nothing. A playlist that shrank past the old position notifies only the new one. And a bind with the payload changes the typeface but not the text or the description visibility.

@@ -2,7 +2,9 @@
  * Binds a shared Playlist to RecyclerView rows: getItemCount and onBindViewHolder read the
  * playlist on every layout, and taps and long presses are passed to two listeners by the row's
  * adapter position. The playlist may be null, which shows no rows. setPlaylist swaps it and
- * rebinds every row, which also moves the bold title to the new current track.
+ * rebinds every row, which also moves the bold title to the new current track. When only the
+ * current track changes, notifyCurrentTrackChanged rebinds just the rows that lose and gain the
+ * bold title.
  */
 package com.WelriNo.MP3.SNA_Store.DroidAppS;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with its title and description; the current track's
@@ -44,6 +48,10 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
+    /** Payload of a rebind that only moves the bold title. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /** Position that was current at the last full or current-track notify, or NO_POSITION. */
+    private int currentPosition;
     /**
      * Not copied, so rows show whatever the shared playlist holds when they are bound; its changes
      * appear only after a notify.
@@ -58,11 +66,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title after the playlist's current track changed, rebinding only the row that
+     * was current and the row that is current now.
+     */
+    void notifyCurrentTrackChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The shared playlist may have shrunk since, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 with no playlist, so playlist is not null inside the loop.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -102,6 +142,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final TrackViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CURRENT_TRACK is ever posted: just the bold title moves, set both ways.
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         // playlist is not null here: with no playlist getItemCount is 0 and no row is bound.
         final AudioItem item = playlist.getItem(position);
